When an expandable text has been opened and is then given new text, it shows the new text cut short but still carries the collapse icon, and the first tap appears to do nothing. The same happens after someone taps a text too short to cut and longer text follows. New text should always start out collapsed, with a matching icon, and open on the first tap.

The display depends on three things that have to agree: the expanded flag, the glyph on expandIcon, and the string in textView. Today setExpandableText only takes care of the string and the icon's visibility. It always shows longer text in its cut form, yet leaves expanded and the glyph as the last tap left them. onClick then trusts the flag, so a view that looks collapsed can be treated as open.

Take a maxLength of 100 and a 150-character text that has been tapped open, followed by a call with a 120-character text. Under the present lines the view shows the first 100 characters plus "...", the glyph is still ic_expand_less and expanded is still true. The next tap goes down the collapsing branch, sets the same cut string again and only swaps the glyph to ic_expand_more; a second tap is needed to read the rest. With the new lines the call leaves expanded false and the glyph at ic_expand_more, and the first tap shows all 120 characters. A tap on an 80-character text leads to the same trouble, because it flips the flag although nothing visible changes, and a 150-character text set afterwards inherits the wrong state.

The smallest cure is to reset the flag and glyph inside setExpandableText. I prefer to go one step further, because the cutting rule and the format call exist in both methods and the glyph is chosen in only one of them, which is how the three drifted apart. A private showText derives glyph and string from the current flag, and both methods call it. onClick flips the flag first, so the glyph is now picked from the new value instead of the old one, with the same result for each tap. I considered ignoring taps on text that fits, but once every new text resets the flag such a tap has no lasting effect, so I leave it alone. Keeping new text open if the old one was open is another option, but the present code already shows new text cut, so collapsed is clearly the intended start.

The reset comes before the empty check, so text that hides the view also clears the flag. The glyph is not touched in that case, which is fine because the next non-empty text sets it before the view is of any use. Icon visibility will be decided in setExpandableText alone: it depends on the text's length, not on the flag, so a tap has no reason to change it. Text of exactly maxLength characters still stays whole, and a tap before any text has been set still shows empty text.

AboutEventFragment and SessionInfoFragment both pass a description in, and their calls need no change. Whether either does so again on a view already opened, say after a refresh, still has to be checked. A test should open a long text, set another long one, and pin the cut string, the ic_expand_more glyph and the full text after a single tap, then repeat this starting from a tapped short text.

@@ -71,44 +71,41 @@
 
     @Override
     public void onClick(View v) {
-        // The glyph is chosen from the old flag: leaving the expanded state shows expand-more, and
-        // entering it shows expand-less.
-        expandIcon.setText(expanded ? R.string.ic_expand_more : R.string.ic_expand_less);
         // The stored text is trimmed again, with null treated as empty, so a tap before
         // setExpandableText shows empty text instead of failing.
         fullText = fullText == null ? "" : fullText.trim();
-        if (expanded) {
-            // Collapsing cuts only text longer than maxLength. With maxLength 100, a 150-character
-            // text shows its first 100 characters plus "...", while an 80-character text stays
-            // whole.
-            if (fullText.length() > maxLength) {
-                expandIcon.setVisibility(VISIBLE);
-                textView.setText(String.format("%s...", fullText.substring(0, maxLength)));
-            }
-        } else
-            textView.setText(fullText);
         expanded = !expanded;
+        showText();
     }
 
     /**
-     * The text is trimmed first, so whitespace-only text counts as empty and hides the view. The
-     * expanded flag is not reset here.
+     * Makes the glyph and the shown text match the expanded flag. Only text longer than maxLength
+     * is cut. With maxLength 100, a collapsed 150-character text shows its first 100 characters
+     * plus "...", while an 80-character text stays whole.
+     */
+    private void showText() {
+        expandIcon.setText(expanded ? R.string.ic_expand_less : R.string.ic_expand_more);
+        if (!expanded && fullText.length() > maxLength)
+            textView.setText(String.format("%s...", fullText.substring(0, maxLength)));
+        else
+            textView.setText(fullText);
+    }
+
+    /**
+     * The text is trimmed first, so whitespace-only text counts as empty and hides the view. New
+     * text always starts collapsed, whatever was tapped before.
      */
     public final void setExpandableText(String text) {
         fullText = text == null ? "" : text.trim();
+        expanded = false;
         if (fullText.isEmpty())
             setVisibility(GONE);
         else {
             setVisibility(VISIBLE);
             // Text of exactly maxLength characters is not cut; only longer text gets the ellipsis
             // and the icon.
-            if (fullText.length() > maxLength) {
-                expandIcon.setVisibility(VISIBLE);
-                textView.setText(String.format("%s...", fullText.substring(0, maxLength)));
-            } else {
-                expandIcon.setVisibility(GONE);
-                textView.setText(fullText);
-            }
+            expandIcon.setVisibility(fullText.length() > maxLength ? VISIBLE : GONE);
+            showText();
         }
     }
 }
